Tapping OK on the invite-code screen can submit the same code several times. The button stays active while a submission is still pending, so a quick double tap sends two requests. The second reply will probably be refused, and the user then sees "无效验证码" even though the first submission worked. Each code entry should be sent once, and the user should be able to try again after a failure.

When OK is tapped, `onClick` checks that a user is logged in and that the trimmed code is not empty, then calls `getInvite`. That method builds the parameters, ending with `siteid`, and posts them. Nothing marks a submission as pending. `btn_ok` keeps its click listener and stays enabled until a reply arrives, and the invited panel only replaces the input panel inside `onSuccess` when the code is 200. Two taps before that reply therefore send two identical posts. If the server accepts the first and refuses the second, which is likely for a one-time invite link, the second reply reaches the `else` branch and toasts "无效验证码". That happens after, or even before, the panel switches to the inviter's name and time, so the user is told the code was invalid when it was accepted.

Example: the user types "ABC123" and taps twice. Today two requests go out. One reply shows the invited panel and the other shows the invalid-code toast. With the fix, the first tap disables `btn_ok`, the second tap is swallowed because a disabled view does not deliver `onClick`, and only one reply is handled. If instead the network drops, `onFailure` shows "网络连接中断" and the button is usable again, so the user can retry.

I disable `btn_ok` inside `getInvite`, just before `httpUtils.send`, and not in `onClick`. That ties the lock to the request itself: every path that sends a code also locks the button. Both callbacks enable it again. I considered enabling it only on the failure paths, meaning `onFailure`, an unparsable body and a non-200 code. But the non-200 `else` sits well away from the start of `onSuccess`, and there is no harm in enabling it unconditionally at the top of `onSuccess`. On a 200 reply the whole input panel `ll_uninvite` goes to GONE, so the enabled button cannot be tapped anyway. A boolean "in flight" field would also work, but disabling the view uses state the view already has and gives the user visual feedback.

Edge cases: the callbacks already touch views such as `ll_invite` and `tv_time`, so they run on the main thread and calling `setEnabled` there is safe. A body that does not parse still shows no message, as the existing comment says, but the button now comes back so the user is not left stuck. The login check and the empty-code toast in `onClick` run before `getInvite`, so they never disable anything. `getInviteState` is unaffected, and the request parameters and URL stay exactly as they are.

A test should pin down three things. `btn_ok` is disabled immediately after a valid submission. A second `performClick` while the request is pending sends no second request. The button is enabled again after both `onFailure` and a non-200 `onSuccess`.

@@ -122,15 +122,24 @@
         // siteid is fixed at "1" and is sent only with the code submission, not with the status
         // request.
         params.addBodyParameter("siteid", "1");
+        // The OK button stays disabled while this submission is in flight, so a second tap cannot
+        // send the same code again and get back a non-200 reply that shows the "invalid code"
+        // toast even though the first submission succeeded. Both callbacks enable it again.
+        btn_ok.setEnabled(false);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.news-portal.example/jhxtapi//api.php?s=Users/sendinvitedcode", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtils.i("login-failed");
                         TUtils.toast("网络连接中断");
+                        // Let the user retry after a dropped connection.
+                        btn_ok.setEnabled(true);
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Re-enabled for every reply; on code 200 the whole uninvited panel is
+                        // hidden, so the button cannot be tapped again anyway.
+                        btn_ok.setEnabled(true);
                         LogUtils.e("login-success-->" + responseInfo.result);
                         JSONObject object = FjsonUtil.parseObject(responseInfo.result);
                         // A body that does not parse (null) is ignored with no message; a parsed
